Rows in the terminal list can act on the wrong record. A tap on the row, the transaction text or the profile text reports the position the row had when it was last bound, so a tap landing just after the list is replaced can point at another merchant or past the end. Binding also mixes two kinds of position, so code and status colour can come from a different record than the name and status text when this adapter is combined with others. Each row should show a single record, and taps should report only its current position in this list, or nothing if it has none.

The trouble here is that a row has several ideas of which record it belongs to. While binding, the store name and the status text are read with the `position` argument, but the terminal code and the status colour are read with `holder.absoluteAdapterPosition`. The click listeners use a third notion: the `position` value captured when the row was bound, replayed whenever the tap happens to arrive. In a quiet list on its own these three agree, which is why the mixture looks harmless.

The binding half goes wrong as soon as the adapter is not alone in its `RecyclerView`. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, including rows of other adapters joined in front of this one, while `myList` only holds this adapter's records. Suppose three rows of another adapter come first and `myList` holds five records. Binding this adapter's row 0 takes the name and status text from record 0, and the code and colour from record 3. If record 0 is active and record 3 is not, the row shows the active label in `colorFailed`, next to another merchant's terminal code.

With only two records in `myList` the same arrangement is worse: the lookup for the code asks for index 3 and throws `IndexOutOfBoundsException` during binding. Whether any screen joins adapters this way still has to be checked, but the present lines are wrong on their own terms, since `position` is already the right index into `myList` and is in hand.

The click half does not need a joined adapter. `updateItem` can swap the whole list, and the rows on screen are redrawn only on the next layout. A tap delivered in between reaches a listener still holding the old number. Take five rows replaced by two: a tap on the last old row calls `onItemClick(view, 4)`, although `myList` now has only indices 0 and 1. A listener that passes that number to `getItem`, which is probably the usual thing to do, gets an exception. A tap on old row 1 is quieter and arguably worse, because it silently opens whichever merchant is now second.

The `@SuppressLint("RecyclerView")` on the `position` parameter marks this very spot. That lint check exists to warn against keeping the bind position for later use, and the click lambdas do exactly that. Once nothing holds on to `position` after binding returns, the suppression has no purpose, so I want it and its import gone rather than left to hide a future slip of the same kind.

For binding, the fix is to read the record once, `val item = myList[position]`, and take all four values from it. Replacing `absoluteAdapterPosition` with `position` in two places would give the same output, but four separate lookups invite the same drift again. I keep the `!!` on `isActive`, evaluated once after the name and code are set, so a null still throws `NullPointerException` as it does now. What a missing status should look like is a separate question, and I do not want to answer it by accident.

For clicks, the position has to be asked for when the tap arrives. `bindingAdapterPosition` is the right property: it is relative to the adapter that bound the holder, so it indexes `myList` directly, and it returns `RecyclerView.NO_POSITION` while the row's place is unknown, which is the case between a full refresh and the following layout. Using `absoluteAdapterPosition` here would fix the stale number but report the wrong one with adapters joined in front. It also asks nothing new of the library, since it belongs to the same `ViewHolder` API as the property already in use.

Clamping or checking the captured number against the list size would be a weaker cure. It would stop the tap on old row 4 from running past the end, but the tap on old row 1 would still pass and select a different merchant. Dropping a tap that cannot be tied to a row is the honest result; the user sees the new list a moment later and can tap again.

With the position resolved at click time, the listeners no longer depend on anything known only at bind time, so they can be attached once in the holder's `init`. The three copies of the same body become one private function, which means the rule for a missing position is stated in one place. `StoreViewHolder` is an `inner` class, so that function reads the adapter's current `onItemClickListener` on each tap. A listener set after the rows are created is still honoured, and with none set a tap still does nothing.

Callers keep the same `onItemClick` contract: the clicked view comes first, so the row, the transaction text and the profile text can still be told apart, and the position second. For a settled list used alone the number is the one they receive today. The difference they can notice is that a tap during a pending refresh now produces no call at all, and I want the comment on `updateItem` to say so.

With the examples above, the joined case with five records then shows name, code, label and colour all from record 0, and a tap on it reports 0, not 3. With two records it binds without an exception. In the replaced list, the tap on old row 4 finds `NO_POSITION` and stops there; after the layout, a tap on the second row reports 1, which is the second new record.

A test should pin down three things. Bind a row with other rows joined in front, using records that differ in code and `isActive`, and check that all four values match one record. Replace a longer list with a shorter one, click an old row before layout, and expect no call; then lay out, click each of the three views and expect the current position with the right view.

@@ -5,10 +5,11 @@
  * the constructor list and then changed only through updateItem; getItemCount, getItem and binding
  * all read that copy. Clicks on the row, the transaction text and the profile text all go to one
  * optional OnItemClickListener, which receives nothing until setOnItemClickListener is called.
+ * The position it receives is the row's place in myList at the moment of the click; a click on a
+ * row whose place is not known at that moment is dropped.
  */
 package ir.miridex.seller.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Looks up the row's views once, when the holder is created, so each later bind of a recycled
-     * row reuses them.
+     * Looks up the row's views and attaches their click listeners once, when the holder is
+     * created, so each later bind of a recycled row reuses them. The listeners keep no position
+     * of their own; they ask the holder for it when a click arrives.
      */
     inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewParent: ConstraintLayout
@@ -58,6 +60,27 @@
             txtStatus = itemView.findViewById(R.id.txt_status)
             txtTransaction = itemView.findViewById(R.id.txt_transaction)
             txtProfile = itemView.findViewById(R.id.txt_profile)
+
+            // All three views report the same position, so the listener tells them apart by the
+            // view it receives.
+            viewParent.setOnClickListener { view -> reportClick(view) }
+            txtTransaction.setOnClickListener { view -> reportClick(view) }
+            txtProfile.setOnClickListener { view -> reportClick(view) }
+        }
+
+        /**
+         * Passes the click on with the row's current position in this adapter, which is a valid
+         * index for getItem. Between a change of the list and the next layout the row has no known
+         * position, and the click is dropped rather than matched to the wrong record.
+         */
+        private fun reportClick(view: View) {
+            // The binding position counts only this adapter's rows, also when other adapters
+            // share the RecyclerView.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(view, currentPosition)
         }
     }
 
@@ -88,7 +111,8 @@
     /**
      * With isRemove true the old records are dropped and items becomes the whole list; with false,
      * items are appended. For example, 3 rows plus 2 items gives 5 rows, or 2 rows when isRemove
-     * is true. Every row is then redrawn.
+     * is true. Every row is then redrawn; until that has happened, clicks on the old rows are
+     * ignored.
      */
     fun updateItem(items: MutableList<Datum>, isRemove: Boolean) {
         if (isRemove)
@@ -107,10 +131,7 @@
         return myList[position]
     }
 
-    override fun onBindViewHolder(
-        @NonNull holder: StoreViewHolder,
-        @SuppressLint("RecyclerView") position: Int
-    ) {
+    override fun onBindViewHolder(@NonNull holder: StoreViewHolder, position: Int) {
 
         // The image is fitted first, then its corners are rounded with a radius of 28 pixels.
         val options = RequestOptions().transforms(FitCenter(), RoundedCorners(28))
@@ -124,31 +145,17 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgScore)
 
-        holder.txtScore.text = myList[position].storeName
-        holder.txtDescription.text = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0645\u06cc\u0646\u0627\u0644 : ${myList[holder.absoluteAdapterPosition].code}"
-        // isActive must be non-null here and on the next line; a null throws NullPointerException.
-        // The test picks one of two fixed labels, and the colour below follows the same test.
-        holder.txtStatus.text = if (myList[position].isActive!!) "\u0641\u0639\u0627\u0644" else "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"
-        holder.txtStatus.setTextColor(if (myList[holder.absoluteAdapterPosition].isActive!!) ContextCompat.getColor(
+        // Every text and the colour come from this one record, so a row never mixes two of them.
+        val item = myList[position]
+        holder.txtScore.text = item.storeName
+        holder.txtDescription.text = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0645\u06cc\u0646\u0627\u0644 : ${item.code}"
+        // isActive must be non-null here; a null throws NullPointerException. It picks one of two
+        // fixed labels and the colour that goes with it.
+        val isActive = item.isActive!!
+        holder.txtStatus.text = if (isActive) "\u0641\u0639\u0627\u0644" else "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"
+        holder.txtStatus.setTextColor(if (isActive) ContextCompat.getColor(
             mContext,
             R.color.colorAccepted
         ) else ContextCompat.getColor(mContext, R.color.colorFailed))
-        // All three listeners report the same position, so the listener tells them apart by the
-        // view it receives.
-        holder.viewParent.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
-        holder.txtTransaction.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
-        holder.txtProfile.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
     }
 }
